The GUI tests repeat the same setup by hand in several places. Both camera tests place a camera, put a chip in it, hand over the tablet and use the block, each with its own copy of the position and the expected viewer spot. Placing and using blocks is spelled out apart from the existing block helper. The two-sided player check and the persistent-data reads are written out in full every time. The tests should read as player steps, with each piece of setup written once. No assertion may be weakened or dropped.

The tests already follow a helper style: give, use, useBlock, click, render, pressC and count hide the raw client and server calls behind names that say what a player does. Several tests still go around that style. The biggest case is the pair of camera tests. Each one declares `new BlockPos(4, 64, 4)`, places a camera state there with `m_7731_` and flag 3, and casts the block entity to `net.minecraft.world.Container` to put a chip in slot 0. Each then writes a fresh SECURITY_TABLET stack into hotbar slot 0 and calls `BlockInteractions.use` from above. The only differences are the block state (the default state or one facing EAST) and the chip item (CAMERAIDCHIP_2 or CAMERAIDCHIP_3).

Both tests also assert against the same literal `List.of(4.5, 63.0, 4.5)`. The first checks it against the tablet's stored coordinates and the second against the player's position after the camera button. That number follows from the shared position, since the x and z centres are 4 + 0.5 and y is 64 − 1. Writing the position and the expected spot twice means a change to one test silently drifts from the other.

The block-placing code is a second duplication. useBlock places a block's default state with flag 3, calls `BlockInteractions.use` and runs one client step. The pizzeria test cannot call useBlock, because it has to place the base block, then place crates with ItemInteractions, and only then use the base block. So it repeats the placement and the use-plus-client-step pair by hand. The first camera test repeats the same use-plus-client-step pair.

I split useBlock into its two halves. A `place(BlockState, BlockPos)` helper sets a state with flag 3. A `useAt(BlockPos)` helper uses the block from above and runs only the client step. useBlock keeps its signature and return value and becomes a composition of the two, so the manufacturing test calls it exactly as before. The pizzeria test then reads as place, crates, useAt, in the same order it runs today. I keep that order deliberately. Moving the crate placement after a combined useBlock would change when the menu opens relative to the spawned animatronics.

`place` takes a BlockState rather than a Block because the east-facing camera needs a modified state from `m_61124_`. That needs an import of `net.minecraft.world.level.block.state.BlockState`, which is the only new import. Every call goes through methods the file already calls, in the same way.

On top of those two helpers, `linkCamera(BlockState, Item)` does the shared camera setup. It places the state at a shared `CAMERA_POS`, puts the chip in container slot 0, sets hotbar slot 0 to a tablet and calls useAt. `CAMERA_POS` and `CAMERA_SEAT` become static final fields next to `mc`. The comment that explains 4.5, 63.0 and 4.5 moves onto `CAMERA_SEAT`, since that is where the numbers now live. Both camera tests assert `assertEquals(CAMERA_SEAT, List.of(...))` in the same argument order and with the same three components as today. `List.of` of three doubles boxes to a `List<Double>`, so equality behaves exactly as it does against the literal.

I thought about having linkCamera take the position too, so each test could pick its own. Neither test needs a different one, though, and a fixed field makes the derivation of `CAMERA_SEAT` plain. Keeping the literal `List.of(4.5, 63.0, 4.5)` rather than computing it from `CAMERA_POS` also matters. A computed expectation would just repeat whatever arithmetic the mod uses and would weaken the check.

One behaviour shifts slightly in the east-facing test. Today it calls `BlockInteractions.use` and goes straight to `use(SECURITY_TABLET)` without a client step between them. Through useAt there is now one `mc.m_91398_()` after the link. I think this is harmless. Nothing is asserted between the two, and use() runs its own client step afterwards. The client handles the setup screen and then the camera screen instead of both in one step, so `f_91080_` ends up the same before `click("camera.button_3")`. The main hand still holds the tablet, so use() still gives nothing extra and that comment stays true.

The third duplication is `for (Player p : List.of(host.player, host.clientPlayer))`, which appears in the buying test and the binding test. The class comment says checking both sides is the point of many tests. A `sides()` helper returning that same two-element list, in the same order, names the idea once. It has to be a method rather than a field, because `world()` rebuilds the world before each test and `host.player` and `host.clientPlayer` are probably new objects each time. A field built once would hold stale players. The manufacturing test compares menus rather than players, so it keeps its own list.

The fourth is reading a double from persistent data. The catalog test reads `host.player.getPersistentData().m_128459_("Page")` twice, and the remnant test reads `"Remnant"` the same way. A `data(String)` helper returning a double keeps the assertions the same. `assertEquals(1, data("Page"))` still resolves to the double overload with 1 widened to 1.0, exactly as with the inline call. The write `m_128347_("Remnant", 3)` stays inline because it is the one setter in the file.

Here are two examples. In the first camera test today, the block sits at (4, 64, 4) and the tablet tag must read x 4.5, y 63.0, z 4.5. After the change the block is placed at `CAMERA_POS`, which is the same (4, 64, 4), and the tag must equal `CAMERA_SEAT`, which is the same three values. The facing check, the screen check and the "Camera Linked" chat check stay as they are.

In the pizzeria test, the base block still sits at (0, 64, 8), the crates still go to x 4, −60 and 80 at y 63, and the base is used afterwards. The numeric strings must still be "2.0", "0.0", "0.0".

Comments need care. The useBlock comment mentions flag 3, which now belongs to place, so I move that detail there. The first camera test's setup comment describes the chip, state and tablet slot that linkCamera now handles, so I rewrite it as a short line saying which chip and facing it uses. I move the derivation comment onto the constant. The east-facing comment about the yaw following from the facing still holds and stays beside the linkCamera call.

Nothing here changes what any test checks. Every assertEquals, assertTrue, assertInstanceOf and assertArrayEquals keeps its expected value and its subject. The only behavioural difference is the extra client step in the second camera test. No test names change, and useBlock, give, use, click, render, pressC and count keep their signatures, so anything that calls them keeps working.

@@ -33,6 +33,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.standin.BlockInteractions;
@@ -50,6 +51,13 @@
 	 */
 	static StandInHost host;
 	static final Minecraft mc = Minecraft.m_91087_();
+	/** Where the camera tests place their camera. */
+	static final BlockPos CAMERA_POS = new BlockPos(4, 64, 4);
+	/**
+	 * Where a camera at CAMERA_POS puts its viewer: the block's x and z centres (4 + 0.5) and a y
+	 * one below the block (64 − 1 = 63).
+	 */
+	static final List<Double> CAMERA_SEAT = List.of(4.5, 63.0, 4.5);
 
 	@BeforeAll
 	static void start() {
@@ -88,13 +96,43 @@
 		mc.m_91398_();
 	}
 
+	static void place(BlockState state, BlockPos pos) {
+		// Sets the state at pos with flag 3.
+		host.level.m_7731_(pos, state, 3);
+	}
+
+	static void useAt(BlockPos pos) {
+		// Uses the block at pos from above, then runs only the client step so a screen the server
+		// opened shows in f_91080_.
+		BlockInteractions.use(host.player, pos, Direction.UP);
+		mc.m_91398_();
+	}
+
 	static BlockEntity useBlock(Block block, BlockPos pos) {
-		// Places the block's default state with flag 3, then uses it from above. Returns whatever
-		// block entity sits at pos afterwards.
-		host.level.m_7731_(pos, block.m_49966_(), 3);
-		BlockInteractions.use(host.player, pos, Direction.UP);
-		mc.m_91398_();
+		// Places the block's default state, then uses it from above. Returns whatever block entity
+		// sits at pos afterwards.
+		place(block.m_49966_(), pos);
+		useAt(pos);
 		return host.level.m_7702_(pos);
+	}
+
+	static void linkCamera(BlockState camera, Item chip) {
+		// The camera goes to CAMERA_POS with the chip in slot 0 of its container, the tablet goes
+		// into hotbar slot 0, and the camera is used with it.
+		place(camera, CAMERA_POS);
+		((net.minecraft.world.Container) host.level.m_7702_(CAMERA_POS)).m_6836_(0, new ItemStack(chip));
+		host.player.m_150109_().f_35974_.set(0, new ItemStack(FnafTestModItems.SECURITY_TABLET.get()));
+		useAt(CAMERA_POS);
+	}
+
+	static List<Player> sides() {
+		// A method, not a field: world() rebuilds both players before each test.
+		return List.of(host.player, host.clientPlayer);
+	}
+
+	static double data(String key) {
+		// Reads a double from the server player's persistent data.
+		return host.player.getPersistentData().m_128459_(key);
 	}
 
 	static void click(String key) {
@@ -167,7 +205,7 @@
 			tick();
 			// Checking both players after the tick shows that the server took the price only once
 			// per click and that the client's copy agrees.
-			for (Player p : List.of(host.player, host.clientPlayer))
+			for (Player p : sides())
 				assertArrayEquals(left, new int[] { count(p, FnafTestModItems.DOLLAR.get()), count(p, FnafTestModItems.BATTERY.get()) });
 		}
 	}
@@ -179,27 +217,20 @@
 		// a double under Page in the player's persistent data.
 		click("catalog.button_empty1");
 		assertTrue(render().contains("gui.fnaf_test.catalog.label_3x_plastic"));
-		assertEquals(1, host.player.getPersistentData().m_128459_("Page"));
+		assertEquals(1, data("Page"));
 		click("catalog.button_empty");
 		assertTrue(render().contains("gui.fnaf_test.catalog.label_iron_ingot"));
-		assertEquals(0, host.player.getPersistentData().m_128459_("Page"));
+		assertEquals(0, data("Page"));
 	}
 
 	@Test
 	void cameraClickedWithTabletAndChipIsLinked() {
-		BlockPos pos = new BlockPos(4, 64, 4);
-		// The camera is placed in its default state, with id chip 2 in slot 0 of its container,
-		// and the tablet goes into hotbar slot 0.
-		host.level.m_7731_(pos, FnafTestModBlocks.BASIC_SECURITY_CAMERA.get().m_49966_(), 3);
-		((net.minecraft.world.Container) host.level.m_7702_(pos)).m_6836_(0, new ItemStack(FnafTestModItems.CAMERAIDCHIP_2.get()));
-		host.player.m_150109_().f_35974_.set(0, new ItemStack(FnafTestModItems.SECURITY_TABLET.get()));
-		BlockInteractions.use(host.player, pos, Direction.UP);
-		mc.m_91398_();
+		// The camera is linked in its default state with id chip 2.
+		linkCamera(FnafTestModBlocks.BASIC_SECURITY_CAMERA.get().m_49966_(), FnafTestModItems.CAMERAIDCHIP_2.get());
 		assertInstanceOf(CamerasetupguiScreen.class, mc.f_91080_);
 		CompoundTag tag = host.player.m_21205_().m_41783_();
-		// The stored coordinates are the block's x and z centres (4 + 0.5) and a y one below the
-		// block (64 − 1 = 63).
-		assertEquals(List.of(4.5, 63.0, 4.5), List.of(tag.m_128459_("Camera2_id_x"), tag.m_128459_("Camera2_id_y"), tag.m_128459_("Camera2_id_z")));
+		// The stored coordinates are CAMERA_SEAT.
+		assertEquals(CAMERA_SEAT, List.of(tag.m_128459_("Camera2_id_x"), tag.m_128459_("Camera2_id_y"), tag.m_128459_("Camera2_id_z")));
 		// The default state is recorded under Camera2 as facing north.
 		assertTrue(tag.m_128471_("Camera2_facing_north"));
 		assertTrue(host.player.chatLog.stream().anyMatch(c -> c.getString().equals("Camera Linked")));
@@ -207,20 +238,16 @@
 
 	@Test
 	void cameraThreeFacingEastLinksAndItsButtonTurnsThePlayer() {
-		BlockPos pos = new BlockPos(4, 64, 4);
 		// The block state is set to face EAST; the yaw asserted at the end follows from this
 		// facing.
-		host.level.m_7731_(pos, FnafTestModBlocks.BASIC_SECURITY_CAMERA.get().m_49966_().m_61124_(BasicSecurityCameraBlock.FACING, Direction.EAST), 3);
-		((net.minecraft.world.Container) host.level.m_7702_(pos)).m_6836_(0, new ItemStack(FnafTestModItems.CAMERAIDCHIP_3.get()));
-		host.player.m_150109_().f_35974_.set(0, new ItemStack(FnafTestModItems.SECURITY_TABLET.get()));
-		BlockInteractions.use(host.player, pos, Direction.UP);
+		linkCamera(FnafTestModBlocks.BASIC_SECURITY_CAMERA.get().m_49966_().m_61124_(BasicSecurityCameraBlock.FACING, Direction.EAST), FnafTestModItems.CAMERAIDCHIP_3.get());
 		// Since the tablet already sits in the main hand, use gives nothing extra before it opens
 		// the camera screen.
 		use(FnafTestModItems.SECURITY_TABLET.get());
 		click("camera.button_3");
-		assertEquals(List.of(4.5, 63.0, 4.5), List.of(host.player.m_20185_(), host.player.m_20186_(), host.player.m_20189_()));
-		// The east-facing camera turns the player to a yaw of −90, at the same centred x and z and
-		// one-below y as the link test.
+		assertEquals(CAMERA_SEAT, List.of(host.player.m_20185_(), host.player.m_20186_(), host.player.m_20189_()));
+		// The east-facing camera turns the player to a yaw of −90, at the same CAMERA_SEAT as the
+		// link test.
 		assertEquals(-90f, host.player.m_146908_());
 	}
 
@@ -233,7 +260,7 @@
 		assertInstanceOf(BindIdChipScreen.class, mc.f_91080_);
 		click("bind_id_chip.button_6");
 		tick();
-		for (Player p : List.of(host.player, host.clientPlayer)) {
+		for (Player p : sides()) {
 			assertEquals(1, count(p, FnafTestModItems.UNBOUND_ID_CHIP.get()));
 			assertEquals(1, count(p, FnafTestModItems.CAMERAIDCHIP_6.get()));
 		}
@@ -254,14 +281,13 @@
 	@Test
 	void pizzeriaStatisticsCountTheAnimatronicsAroundTheBaseBlock() {
 		BlockPos pos = new BlockPos(0, 64, 8);
-		host.level.m_7731_(pos, FnafTestModBlocks.PIZZERIA_BASE_BLOCK.get().m_49966_(), 3);
+		place(FnafTestModBlocks.PIZZERIA_BASE_BLOCK.get().m_49966_(), pos);
 		// Three crates are held, but only the placements that land inside the counted cube add to
 		// the first statistic.
 		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FnafTestModItems.FUNTIME_FREDDY_SPAWN_CRATE.get(), 3));
 		for (int x : new int[] { 4, -60, 80 }) // the cube reaches 64 blocks each way
 			ItemInteractions.useOn(host.player, new BlockPos(x, 63, 8), Direction.UP);
-		BlockInteractions.use(host.player, pos, Direction.UP);
-		mc.m_91398_();
+		useAt(pos);
 		assertInstanceOf(PizzeriaStatisticMenuScreen.class, mc.f_91080_);
 		// Only purely numeric strings are kept: the first statistic reads 2.0 and the other two
 		// read 0.0.
@@ -321,6 +347,6 @@
 		// one, from 3 to 2.
 		host.player.f_36096_.m_150399_(0, 0, ClickType.PICKUP, host.player);
 		assertTrue(slots.getStackInSlot(0).m_41619_());
-		assertEquals(2, host.player.getPersistentData().m_128459_("Remnant"));
+		assertEquals(2, data("Remnant"));
 	}
 }
